A page in the web container registers its state under one key in up to six separate maps: JS bridge, action bar info, action bar config, padding, page config and the cached page config. Its page config may also sit on the stack of running pages. When the page ends, there is no way to drop all of that in one step. Anything a caller forgets stays alive for the whole process, and a config that is not on top of the stack cannot be taken off it at all. I want to release one page, or every page, completely. I also want to be able to ask whether anything is still held under a key.

Today the manager is a process-wide singleton holding seven string-keyed maps and a stack. For every per-page map there is a put that refuses to overwrite and a remove that works on one map only. The keys come from nextEventKey, and the activities use the same key for every map a page touches. A page's state is therefore spread across event, action bar, layout, action bar config, browser and cached browser entries. Each of these has to be removed on its own.

That is the gap. Nothing ties the entries for one key together, so releasing a page means calling the right set of removes in the right places. Missing one is easy, and the cost is real. A leftover JsBridge probably holds on to the page that created it. A leftover entry also blocks that key for good, because the first registration wins in putEvent and in every other put. The manager lives for the whole process, so nothing else ever frees these entries.

The stack has a second, separate problem. It only offers push, pop and peek. popBrowser takes whatever is on top. If page A is pushed, then page B, and A finishes first, the only tool available would pop B and leave A behind. A's config then stays "running" until B is popped, and after that peekBrowser reports A as current even though it is gone. A page has to be removable from the stack wherever it sits.

I plan to add one operation that releases everything for a key. It will remove the entry from each of the six maps. The page config found under the key in browserCache, and the one in the cached store, will also come off the stack. It returns whether anything was removed, so a caller can tell a real release from a repeated one. A null key removes nothing and returns false, which matches how the puts treat null keys.

Alongside it I am adding a stack removal that takes a specific PageConfig and removes it from any position. It scans from the top down and compares with ==. It does not use Stack.remove(Object) or lastIndexOf, because those go through equals. Nothing tells me PageConfig keeps identity semantics for equals, and two pages with equal settings must not be confused. Only the topmost occurrence is removed. If the same instance was pushed twice, one release undoes one push. The loop calls remove with an int index, so Java resolves it to Vector.remove(int) and not remove(Object). The method returns false for null or when the config is not on the stack.

I considered keeping a separate registry of the keys each page used, with every put updating it. That would give a second source of truth that can drift from the maps. browserCache and the other three are public fields, so code can put into them directly and skip any bookkeeping. Asking the maps themselves is always correct. So releasePage simply removes the key from every map, and the key query is the union of the maps' key sets.

I also considered rewriting the existing remove methods to return the removed value and composing releasePage from them. Classes such as WebViewRegistry and WebViewCache extend this one and define methods with overlapping names and different shapes; for example, WebViewRegistry has a private getActionBarConfigCache returning a map of WebView. Changing the return types of public methods here risks an incompatible override in a subclass. I leave every existing signature alone. The new members get names that do not collide with anything those subclasses are known to declare: releasePage, releaseAllPages, hasPage, getPageKeys and removeFromBrowserStack.

String params are deliberately left out. They are not keyed by page. PageMonitor stores the webview version and HJWebViewLayout stores "error_code" there, both under fixed keys shared by every page. Releasing a page must not wipe them, and clearParams already exists for that map. I am updating the putParam comment and the class comment to say that the new operations never touch params.

For releasing every page, I could loop over the key union and release each key. That would miss configs pushed onto the stack without ever being registered under a key. Clearing all six maps and the stack directly is simpler and complete, so releaseAllPages does exactly that and, again, leaves params alone. The getters that recreate a map set to null are used throughout, so a public field set to null cannot cause a NullPointerException in any of the new code.

Here is a concrete case. A page gets key "1001" from nextEventKey and registers a bridge, action bar info and config A under it. A is pushed, then another page's config B is pushed on top. Under the present code, the caller removes the event and the browser entry. The action bar info stays, A stays under B on the stack, and peekBrowser returns B. Once B is popped, peekBrowser returns A even though that page is gone. With the change, releasePage("1001") returns true, all three entries are gone and the stack holds only B. A second releasePage("1001") returns false. A later putEvent("1001", …) is stored again instead of being silently dropped.

A second case involves the cached store. Suppose the same config C is put both in browserCache and via putCachedBrowser under "2002", and C is on the stack once. releasePage removes C from the stack once, because it skips the second stack removal when the cached config is the same instance as the browser one. If the two configs are different instances, each one is looked for on the stack, which matches the idea that both belonged to that key.

hasPage answers whether any of the six maps still holds the key. getPageKeys returns a fresh HashSet of all keys across those maps. It is a copy, unlike getParamCache, which returns the live map. Callers can therefore iterate it and call releasePage on each key without a ConcurrentModificationException. Both need HashSet and Set, which are new imports from java.util. Neither includes param keys, since those are not page keys.

Several comments have to follow. The class comment gets a sentence on the new release operations and on params staying out of them. The cachedBrowserMap comment notes that releasing clears it along with the other maps. The stack field gets a short English note that pages may leave it out of order. The putParam comment records that page release leaves params alone. The existing statements about first-write-wins puts, null-tolerant getters and nextEventKey all remain true.

Tests should pin down several things. releasePage clears all six maps for the key and leaves other keys untouched. It returns true once and false afterwards, and false for a null or unknown key. A config buried under another on the stack is removed while the top stays in place. The identity comparison is used even if two configs compare equal. Params survive both releasePage and releaseAllPages. getPageKeys returns a copy that is safe to iterate while releasing. releaseAllPages also empties the stack, including configs that were pushed without a key.

@@ -6,6 +6,11 @@
  * map that was set to null, which matters because several maps are public fields. The static
  * nextEventKey hands out the keys that JSWebViewActivity and X5JSWebViewActivity register under
  * and pass in their intents.
+ *
+ * When a page ends, releasePage drops everything stored under its key, from every per-page map and
+ * from the stack, so the key can be registered again; releaseAllPages does the same for all pages at
+ * once. String params are shared by every page and are never touched by either; clearParams is the
+ * only way to empty them.
  */
 package com.quavivik.browser;
 
@@ -14,6 +19,8 @@
 import com.quavivik.hybrid.JsBridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -40,12 +47,16 @@
 
     /**
      * 堆栈结构，用于存储当前运行的浏览器
+     *
+     * Pages do not always finish in the order they started, so a page can also be taken out from
+     * below the top with removeFromBrowserStack.
      */
     private Stack<PageConfig> browserStack = new Stack<>();
 
     /**
      * A PageConfig store kept apart from browserCache and from the stack. Its entries cannot be
-     * reached through getBrowser.
+     * reached through getBrowser. releasePage and releaseAllPages clear it together with the other
+     * per-page maps.
      */
     private HashMap<String, PageConfig> cachedBrowserMap = new HashMap<>();
 
@@ -102,6 +113,27 @@
         getBrowserStack().pop();
     }
 
+    /**
+     * Takes the given page off the stack wherever it sits, not only at the top, so a page that
+     * finishes while another is above it does not stay behind. The search runs from the top down
+     * and compares by identity, not equals; only the topmost occurrence is removed, so a page pushed
+     * twice needs two calls. Returns false when the page is null or not on the stack.
+     */
+    public boolean removeFromBrowserStack(PageConfig entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        Stack<PageConfig> stack = getBrowserStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == entity) {
+                stack.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HashMap<String, JsBridge> getEventCache() {
         if (eventCache == null) {
             eventCache = new HashMap<>();
@@ -246,6 +278,47 @@
     }
 
     /**
+     * Drops everything stored under one page key: its JS bridge, action bar info, action bar
+     * config, padding, page config and cached page config. The page config found under the key in
+     * browserCache and the one in the cached store are also taken off the running stack if they are
+     * on it. String params are not keyed by page and are left alone.
+     *
+     * Because every put keeps the first value under a key, releasing a page is also what lets its
+     * key be registered again.
+     *
+     * @return true when at least one entry was removed; false for a null key or a key that holds
+     * nothing, so a second call for the same key returns false.
+     */
+    public boolean releasePage(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        removed |= getEventCache().remove(key) != null;
+        removed |= getActionBarCache().remove(key) != null;
+        removed |= getLayoutCache().remove(key) != null;
+        removed |= getActionBarConfigCache().remove(key) != null;
+
+        PageConfig page = getBrowserCache().remove(key);
+        if (page != null) {
+            removed = true;
+            removeFromBrowserStack(page);
+        }
+
+        PageConfig cachedPage = getCachedBrowserMap().remove(key);
+        if (cachedPage != null) {
+            removed = true;
+            // The same config may be stored in both maps; it was pushed once, so take it off once.
+            if (cachedPage != page) {
+                removeFromBrowserStack(cachedPage);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the live map, not a copy, so callers can read and change params directly.
      */
     public HashMap<String, String> getParamCache() {
@@ -262,7 +335,8 @@
         }
 
         // As with the other maps, an existing key keeps its value; clearParams empties the whole
-        // map at once.
+        // map at once. releasePage and releaseAllPages never touch it, since params are shared by
+        // every page.
         if (!getParamCache().containsKey(key)) {
             getParamCache().put(key, value);
         }
@@ -303,4 +377,51 @@
 
         return cachedBrowserMap;
     }
+
+    /**
+     * Tells whether any per-page map still holds an entry under the key. Params and the stack are
+     * not consulted: params are not page keys, and stack entries carry no key.
+     */
+    public boolean hasPage(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        return getEventCache().containsKey(key)
+                || getActionBarCache().containsKey(key)
+                || getLayoutCache().containsKey(key)
+                || getActionBarConfigCache().containsKey(key)
+                || getBrowserCache().containsKey(key)
+                || getCachedBrowserMap().containsKey(key);
+    }
+
+    /**
+     * Returns every key that still holds an entry in at least one per-page map. The set is a copy,
+     * so callers can iterate it and call releasePage on each key without disturbing the maps.
+     */
+    public Set<String> getPageKeys() {
+        Set<String> keys = new HashSet<>();
+        keys.addAll(getEventCache().keySet());
+        keys.addAll(getActionBarCache().keySet());
+        keys.addAll(getLayoutCache().keySet());
+        keys.addAll(getActionBarConfigCache().keySet());
+        keys.addAll(getBrowserCache().keySet());
+        keys.addAll(getCachedBrowserMap().keySet());
+        return keys;
+    }
+
+    /**
+     * Drops the state of every page: all per-page maps and the whole running stack, including
+     * pages that were pushed without being registered under a key. String params stay; use
+     * clearParams for those.
+     */
+    public void releaseAllPages() {
+        getEventCache().clear();
+        getActionBarCache().clear();
+        getLayoutCache().clear();
+        getActionBarConfigCache().clear();
+        getBrowserCache().clear();
+        getCachedBrowserMap().clear();
+        getBrowserStack().clear();
+    }
 }
